Every time the recorder releases the camera, the device is closed at once, so coming straight back to it, for example on pause and resume, pays for a full Camera.open and parameter read again. The holder already has a deferred-release path, but it never triggers because nothing ever moves the release deadline into the future.

After the last holder releases it, the camera should stay open for a few seconds, so that reopening the same id reuses it. It should still be freed once that window passes, and immediately when a different camera is requested.

Today `release()` decrements `refCount`, stops the preview and calls `releaseIfIdle()`. That method compares the current time with `releaseTime` and either schedules message 1 on the background handler or frees the device straight away. The only statement that writes `releaseTime` sits at the end of `openCamera`, and it sets it to 0. So `t < releaseTime` can never hold, and every release frees the camera on the spot. The delayed branch and the handler's `refCount == 0 && msg.what == 1` check are machinery that never runs.

That matters for the one path the recorder exercises most. The activity calls `CameraHolder.getInstance().release()` and later `openCamera(cameraId)` again, typically across pause/resume or a quick return to the recording screen. Each such cycle goes through the `camera == null` branch: `Camera.open(cameraId)` plus `camera.getParameters()`. The first is a slow hardware connect and the second parses the full parameter string. The reuse branch, `reconnect()` followed by `setParameters(parameters)`, was clearly written for exactly this case, but it is only reachable while the device is still open.

I want the last release to leave the device open for a short keep-alive window, and the existing handler to free it afterwards. I introduce `KEEP_ALIVE_MS`, set to 3000. In `release()`, when `refCount` reaches 0, `releaseTime` becomes the current time plus that window before `releaseIfIdle()` runs. Take a release at wall time T = 10 000 ms. Today `releaseTime` is 0, so `10 000 < 0` is false and the camera is freed at once. A reopen at 11 000 ms then calls `Camera.open` again. With the change, `releaseTime` is 13 000, so `releaseIfIdle()` posts the release message with a delay of 3000 ms. A reopen of the same id at 11 000 ms finds `camera` non-null with a matching `openCameraId` and takes the reconnect branch. `openCamera` then drops the pending message and resets `releaseTime` to 0. If nobody reopens, the handler fires around 13 000 ms, sees `refCount == 0`, calls `releaseIfIdle()`, and now `t >= releaseTime` frees the device.

I considered skipping `reconnect()` and `setParameters` on reuse, since the camera never left this process. But the recorder probably hands the camera to a media recorder, which involves unlocking it, and `reconnect()` is what takes the lock back. Restoring the saved parameters is existing behaviour that callers may rely on, so I keep it. The saving comes entirely from avoiding the open, not from trimming the reuse path.

I set the deadline only when `refCount` drops to 0. If another holder still has the camera, `releaseTime` stays 0 (the value the last successful open leaves it at), and the release behaves exactly as it does today. Changing what happens with several concurrent holders is a separate question from this one.

Once the message is live, a new hazard appears. The handler can now run `releaseIfIdle()` after something else has already freed the device. Two cases lead there. In the first, `openCamera` switches to a different id: the current device is released and the new open then throws. In the second, the reconnect fails, and both catch blocks release the camera and null it. In both, the pending message survives and `releaseIfIdle()` would call `release()` on null. So `releaseIfIdle()` first checks for a missing camera, clears `releaseTime` and returns. It also resets `releaseTime` to 0 after an actual free, so no stale deadline lingers.

In the id-switch branch I also cancel the pending message and zero `releaseTime` before freeing the warm device. Asking for the other camera should not leave a timer aimed at a device that is already gone. I also clear `parameters` there, because they belong to the old id. In the normal case the following open overwrites them, and in the failure case the catch nulls them anyway. Clearing them keeps the fields consistent in the moment between the two steps. The switch itself stays immediate: front/back toggling gains nothing from keeping the old device open, and a second open device may not even be allowed.

Because the message is now actually sent and cancelled, I give the code 1 a name, `MSG_RELEASE_CAMERA`. I use it at all five places: the cancel in `openCamera`, the cancel in the switch branch, the cancel and the send in `releaseIfIdle()`, and the check in the handler. The comments that speak of "message 1" and "code 1" are reworded to match. Before posting, `releaseIfIdle()` removes any message already queued. That keeps at most one pending release even if the handler wakes early, for instance after a wall-clock change makes `t < releaseTime` true again and it reposts.

One caller-visible difference is real. For up to three seconds after the last release, this process still holds the camera. Another application trying to open it in that window may fail, and the device keeps drawing some power while idle. Preview is still stopped immediately in `release()`, so no frames flow. Three seconds is short enough that returning from a brief interruption hits the warm path while a real exit frees the hardware soon after. I document this in the class comment and on `release()`.

Other edges stay as they were. A failed `Camera.open` still clears the fields and throws `CameraOpenException`. A failed reconnect still releases and throws; if its message is still queued, it now finds a null camera and does nothing. `refCount` still rises only on success. Releasing without a prior open still dereferences `camera` directly, as the existing contract on `release()` says.

A test with a mocked camera layer should pin down four cases. Open id 0, release, and open id 0 within the window: `Camera.open` runs once and `reconnect` once. Open and release, then let the window pass: the device is released and `openCameraId` returns to -1. Open 0, release, then open 1 inside the window: device 0 is freed at once and no delayed release fires later. A failed reconnect followed by the handler firing must not throw.

@@ -2,9 +2,12 @@
  * Process-wide singleton that shares one android.hardware.Camera among callers. openCamera either
  * opens the requested id, first closing a camera with a different id, or reconnects to the camera
  * already open and restores the parameters saved at open. Each successful open increments
- * refCount. release decrements it, stops preview and frees the device, or defers that through a
- * message to a background HandlerThread while releaseTime is still in the future. Public state
- * changes are synchronized on the holder, and the handler takes the same lock before acting.
+ * refCount. release decrements it and stops preview; when the last holder releases, the device
+ * stays open for KEEP_ALIVE_MS and the actual free is deferred through a message to a background
+ * HandlerThread, so that reopening the same id shortly after (pause/resume, a quick return to the
+ * recorder) reconnects to the warm device instead of paying for a fresh Camera.open and
+ * getParameters. The device is freed once releaseTime has passed and no caller holds it. Public
+ * state changes are synchronized on the holder, and the handler takes the same lock before acting.
  */
 package cn.com.prinofen.mvclip.record;
 
@@ -18,6 +21,11 @@
 import java.io.IOException;
 
 public final class CameraHolder {
+    // How long the device stays open after the last release, so a quick reopen of the same id can
+    // reuse it instead of opening the hardware again.
+    private static final long KEEP_ALIVE_MS = 3000;
+    // Message code for the delayed release; openCamera cancels it when the device is reused.
+    private static final int MSG_RELEASE_CAMERA = 1;
     private static CameraHolder instance;
     private final Handler handler;
     private int refCount = 0;
@@ -76,8 +84,13 @@
         // Only one Camera is held, so asking for a different id releases the current device before
         // opening the new one.
         if (camera != null && openCameraId != cameraId) {
+            // A device kept warm for another id is freed right away; its pending delayed release
+            // has nothing left to do.
+            handler.removeMessages(MSG_RELEASE_CAMERA);
+            releaseTime = 0;
             camera.release();
             camera = null;
+            parameters = null;
             openCameraId = -1;
         }
         if (camera == null) {
@@ -102,8 +115,9 @@
             }
         } else {
             try {
-                // The same id is already open, so the holder reattaches to it and reapplies the
-                // saved parameters instead of opening a second instance.
+                // The same id is already open, either still held by another caller or kept warm
+                // after its last release, so the holder reattaches to it and reapplies the saved
+                // parameters instead of paying for a second Camera.open.
                 camera.reconnect();
                 camera.setParameters(parameters);
             } catch (IOException e) {
@@ -122,11 +136,11 @@
                 throw new CameraOpenException(e);
             }
         }
-        // Only successful opens reach this point. Dropping message 1 cancels any pending delayed
-        // release, so the camera just handed out is not freed behind the caller.
+        // Only successful opens reach this point. Dropping MSG_RELEASE_CAMERA cancels any pending
+        // delayed release, so a warm camera just handed out is not freed behind the caller.
         refCount++;
         // cancel any pending delayed release
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELEASE_CAMERA);
         releaseTime = 0;
         return camera;
     }
@@ -140,26 +154,39 @@
     }
 
     /**
-     * Must follow a successful openCamera, because camera is dereferenced directly.
+     * Must follow a successful openCamera, because camera is dereferenced directly. Preview stops
+     * at once; when this was the last holder, the device stays open for KEEP_ALIVE_MS so a reopen
+     * of the same id within that window reuses it, and the background handler frees it afterwards
+     * if no caller holds it by then.
      */
     public final synchronized void release() {
         refCount--;
         camera.stopPreview();
+        if (refCount == 0) {
+            releaseTime = System.currentTimeMillis() + KEEP_ALIVE_MS;
+        }
         releaseIfIdle();
     }
 
-    // releases the camera now, or schedules a retry if releaseTime has not yet passed
+    // releases the camera now, or schedules a retry if releaseTime has not yet passed; does nothing
+    // if the device is already gone, e.g. after a switch to another id or a failed reconnect
     private synchronized void releaseIfIdle() {
+        if (camera == null) {
+            releaseTime = 0;
+            return;
+        }
         long t = System.currentTimeMillis();
-        // Example: with releaseTime 500 ms ahead, message 1 is sent after 500 ms and the handler
-        // checks again.
+        // Example: a last release at time T sets releaseTime to T + KEEP_ALIVE_MS, so
+        // MSG_RELEASE_CAMERA is sent after KEEP_ALIVE_MS and the handler checks again.
         if (t < releaseTime) {
-            handler.sendEmptyMessageDelayed(1, releaseTime - t);
+            handler.removeMessages(MSG_RELEASE_CAMERA);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, releaseTime - t);
         } else {
             camera.release();
             camera = null;
             parameters = null;
             openCameraId = -1;
+            releaseTime = 0;
         }
     }
 
@@ -173,8 +200,8 @@
         public final void handleMessage(Message msg) {
             synchronized (CameraHolder.this) {
                 // The handler frees the camera only when no caller holds it (refCount 0) and the
-                // message is the delayed-release code 1.
-                if ((refCount == 0) && (msg.what == 1)) {
+                // message is the delayed-release code MSG_RELEASE_CAMERA.
+                if ((refCount == 0) && (msg.what == MSG_RELEASE_CAMERA)) {
                     releaseIfIdle();
                 }
             }
